Converting an item definition stream to a String is slower and more wasteful than it needs to be. Every driver item install reads its XML definition through this conversion, and each line becomes its own temporary String while the result buffer starts tiny and keeps regrowing. Large definitions pay for this on every line. The conversion should work through the stream in bulk with far less allocation and copying. The result must stay exactly the same: same characters, line endings turned into the platform separator, and a trailing separator after the last line.

Today `inputStreamToString` wraps the stream in an `InputStreamReader` and then a `BufferedReader`, and calls `readLine` in a loop. Each call builds a fresh `String` for the line, copies it into the `StringBuffer`, and then appends `CR`. The `StringBuffer` is created with the default no-argument constructor, so it starts small and has to grow and copy its whole contents again and again as a definition of several kilobytes accumulates. The XML of every driver item passes through this method on its way to parsing, because the plugin, command and workflow actions all call it. So this is the path to make cheaper.

There are two sources of waste. The first is the per-line `String`: `readLine` copies characters from the `BufferedReader`'s internal array into a new string, and we copy them a second time into our buffer. The second is the double buffering. `BufferedReader` keeps its own char array over the `InputStreamReader`, which already decodes in blocks. If I read decoded characters straight into one local char array and append ranges of it to the result, each character is copied once on the way in. I also drop the `BufferedReader` import, since nothing else in the class uses it.

The catch is that `readLine` is not just a splitter. It quietly defines the output format, and callers get that format today. It treats `\n`, `\r` and the pair `\r\n` each as a single line terminator and strips it. The loop then adds `CR` (the `line.separator` property) after every line, including a last line that had no terminator. An empty stream produces an empty string. I have to reproduce all of that by hand while scanning the chunk.

The scan works like this. I walk the chunk and remember where the current run of ordinary characters started. When I hit `\n` or `\r`, I append the run before it, move the start past the terminator, and append `CR`. A `\n` that comes right after a `\r` is the second half of a `\r\n` pair, and `readLine` would not start a new line for it. So I keep a `pendingCR` flag that is set by `\r` and cleared by any other character. A `\n` seen while it is set only clears it. The flag lives outside the chunk loop, because a `\r` can be the last character of one read and its `\n` the first of the next. `BufferedReader` handles that case with its own skip flag, and I must not lose it at a chunk boundary. After each read I append whatever run remains.

The trailing separator needs one more piece of state. `readLine` returns a final unterminated line, and the old loop then appends `CR` after it. A stream that ends with a terminator produces no extra empty line. So I track `lineOpen`: it is set by any ordinary character and cleared by any terminator. If it is still set when the stream ends, I append one `CR`. An empty stream never sets it and still yields `""`.

Two examples. Take the input `a\nb`. Today `readLine` yields "a" and "b", so the result is `a` + CR + `b` + CR. Under the new scan, `a` opens a line, `\n` flushes "a" and appends CR, `b` opens a line, the read ends and flushes "b", and `lineOpen` adds the final CR. The result is the same. Now take `a\r\r\nb`. Today the lines are "a", "" and "b", so the result is `a`, CR, CR, `b`, CR. In the new scan the first `\r` appends CR and sets `pendingCR`. The second `\r` is not a `\n`, so it appends another CR and keeps `pendingCR` set. The `\n` is swallowed as the tail of the pair. Then `b` and the final CR follow. Identical again. A lone `\r\n` gives a single CR in both versions, and `a\n` gives `a` + CR with no extra separator, because `lineOpen` was cleared.

I keep `StringBuffer` rather than switching builders. The rest of the code has an older, raw-typed style, and the contention cost of a single-threaded `StringBuffer` is small next to the allocation and copying I remove. Its `append(char[], int, int)` is exactly the range append I need. I give it an initial capacity equal to the chunk size. Most definitions then need only a few growth steps instead of many from the default. I do not use `available()` to size it: that value is only a hint, and many streams report zero.

The chunk size goes into a private constant next to `CR`, so it is named once and shared by the char array and the initial buffer capacity. Eight thousand one hundred ninety-two characters matches the default block size the `BufferedReader` used, so memory use per call stays about where it was. Only the extra line strings disappear.

Everything else stays put on purpose. Decoding still uses the platform default charset through a plain `InputStreamReader`, as before. The `IOException` handler still wraps the failure in a `TCDriverManagerException` with `COPCOM140EunexpectedKanahaException` and the original message. The method signature and its static, public nature do not change, so subclasses that call it unqualified and callers that call it through the class name compile and behave as they do now. The reader was never closed before, and I leave the stream's lifecycle to the callers as it is.

I also rewrite the method's Javadoc. The normalising of line terminators and the trailing separator used to be a side effect of `readLine`, and now they are explicit logic that someone might later "simplify" away. The comment should say what the output looks like.

A test should pin the equivalence rather than the speed. It should check the empty stream, a single line with and without a trailing newline, Unix, old Mac and Windows endings, mixed endings such as `\r\r\n` and `\n\r`, blank lines, and a line longer than the chunk size. Above all, it should check a `\r\n` pair that straddles a chunk boundary, by placing the `\r` at offset 8191. Each case should be compared against the output of the old `readLine` loop, with `CR` being whatever the platform separator is.

@@ -3,7 +3,6 @@
 import com.quasavio.kanaha.tcdrivermanager.TCDriverManagerException;
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +23,11 @@
         						+ "disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 
     private static final String CR = System.getProperty("line.separator");
+
+    /*
+     * number of characters read from a stream at a time when converting it to a String
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /*
      * overwrite existing files if true
@@ -70,23 +74,50 @@
     }
 
     /**
-     * Convert an InputStream to String
+     * Convert an InputStream to String. Every line terminator (\n, \r or \r\n) is
+     * replaced by the platform line separator, and a last line without a terminator
+     * is followed by the separator as well. The stream is read in large chunks so
+     * that no intermediate String is created per line.
      * 
      * @param in InputStream
      * @return String represents content of the InputStream
      */
     public static String inputStreamToString(InputStream in) throws TCDriverManagerException {
-        BufferedReader reader = null;
-        StringBuffer buffer = new StringBuffer();
+        InputStreamReader reader = null;
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        StringBuffer buffer = new StringBuffer(READ_CHUNK_SIZE);
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new InputStreamReader(in);
 
-            String line = reader.readLine();
-            while (line != null) {
-                buffer.append(line);
-                line = reader.readLine();
-                buffer.append(CR);
+            // true when the last terminator seen was \r, so a following \n ends nothing
+            boolean pendingCR = false;
+            // true when characters were read since the last terminator
+            boolean lineOpen = false;
+            int count = reader.read(chunk);
+            while (count != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        buffer.append(chunk, start, i - start);
+                        start = i + 1;
+                        if (c == '\n' && pendingCR) {
+                            // second half of a \r\n pair, the line is already ended
+                            pendingCR = false;
+                        } else {
+                            buffer.append(CR);
+                            pendingCR = (c == '\r');
+                        }
+                        lineOpen = false;
+                    } else {
+                        pendingCR = false;
+                        lineOpen = true;
+                    }
+                }
+                buffer.append(chunk, start, count - start);
+                count = reader.read(chunk);
             }
+            if (lineOpen) buffer.append(CR);
         } catch (IOException e) {
             // Treat a read failure as an unexpected error.
             throw new TCDriverManagerException(ErrorCode.COPCOM140EunexpectedKanahaException, e
